The two buy-again tests repeat the same tail word for word. Each selects every line, asks for the add, waits for the result dialog and reads the shop's cart from the server. Only the first test explains why that wait has to come before the read. The first test also writes the order's goods as one long escaped JSON string that is hard to read and easy to get wrong when a line is added. The tests should share one copy of that sequence, and the goods should be easy to read, while still passing exactly the same bundle and keeping every assertion.

Both tests end the same way. The first test clicks `R.id.cb_all`, then `R.id.tv_add_cart`, waits until `ShadowDialog.getLatestDialog()` is a `BuyAgainDialog`, and reads `OrderRoutes.cartLines(server, 10001)`. The second test makes the same four calls with the same arguments. Only the first test carries the comment that gives the wait its point: the dialog appearing means the add request has been answered, so reading the server's cart after it is safe. If a third buy-again case were written by copying the second test, that reason would not come with it. If the user id or the way the dialog is detected ever changes, it has to change in two places.

The cause is plain repetition, so the fix is a private helper that takes the buy-again `StubActivity` and returns the cart as a `JsonArray`. The explanation of the wait goes into the helper's doc comment, so it sits next to the code it describes. It also says that every line is selected, the sold-out ones included, because that is what `cb_all` does on both pages. In the first test the remaining inline comment becomes "Every line goes in, the sold-out water included." That keeps the part specific to this order next to the call. The comment after the read, about the count of 3 and the dialog still showing, stays as it is because nothing it says changes.

I considered pulling the `ShopServerTest`-style helpers up into a shared base, since `RefundJobTest` and `OrderCentreJobTest` already lend helpers across tests. But the sequence is specific to this page and used only here, so a private method in this class is enough. Folding the assertions into the helper as well would hide the checks that make each test different. The helper stops at returning the cart, and each test keeps its own `assertEquals` and `assertTrue` calls.

The second weakness is the goods bundle. Today it is three string literals joined with `+` over three lines, with every quote escaped:
`[{"goodsId":30001,"shopSkuId":40001,"barcodeId":50001,"goodsName":"纯牛奶","goodsCnt":2},{...}]`.
The file already depends on Gson through `JsonArray`. I will build the array from `JsonObject`s through a small static factory that takes goods id, shop SKU id, barcode id, name and count. Then the two goods read as `orderGoods(30001, 40001, 50001, "纯牛奶", 2)` and `orderGoods(30003, 40003, 50003, "矿泉水", 1)`. The bundle receives `goods.toString()`. This needs one new import, `com.google.gson.JsonObject`.

The bundle string must not change, because the page parses it under the `order_detail_goods` key. Under the present lines the milk entry is `{"goodsId":30001,"shopSkuId":40001,"barcodeId":50001,"goodsName":"纯牛奶","goodsCnt":2}`. Under the new lines, `JsonObject` keeps properties in insertion order. `addProperty` with a `long` or `int` stores a number, which is written as `30001` and `2` with no decimal point. `JsonElement.toString` writes compactly, with no spaces. Gson does not escape non-ASCII characters, so the Chinese names come out as the same characters rather than `\u` escapes. The water entry gives `{"goodsId":30003,"shopSkuId":40003,"barcodeId":50003,"goodsName":"矿泉水","goodsCnt":1}` in both versions, and the array brackets and comma match too. The page therefore sees identical input.

The factory's parameters are typed `long` for the three ids and `int` for the count. The literals 30001 and so on are ints and widen silently, so the call sites stay short. The count is read back in the assertion with `getAsInt()`, and an int matches that. The factory is static because it touches no test state. The cart helper is an instance method because it reads `server`, which the tests already use directly and which probably lives on `ShopServerTest`.

Behaviour must stay the same in both tests. In the first test, the sequence after `open(...)` runs in the same order as before: the select-all click, the add click, the wait, then the read. `cart` is then asserted to have size 2, a first-line `cnt` of 3, and a dialog still showing. In the second test, after `next(centre, StubActivity.class)`, the same sequence runs and `cart` is asserted to have size 3 with `goodsName` "鸡蛋" on index 2. The waits use the same label, "result dialog", so any timeout message reads as it did.

Edge cases are few. The helper takes the activity rather than finding it, so both ways of reaching the page, the hand-built bundle and the order-list row, feed it the same way. The wait still runs before `cartLines`, so the ordering guarantee holds. No check is dropped or loosened. Every assertion stays in its test with the same expected values.

Nothing outside this class calls these tests or the new helpers, so no other file needs to follow. The class comment at the top still holds: the first test builds the goods bundle the way an order page passes it, and it now does so more readably. The second test still starts from a row of the order list. The checks to confirm afterwards are that both tests pass unchanged and that the bundle string built by the factory matches the old literal character for character.

@@ -16,6 +16,7 @@
 
 import com.dingapp.andriod.consumer.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.valratia.ShopServerTest;
 import com.valratia.core.app.BaseFragment;
 import com.valratia.core.app.StubActivity;
@@ -41,19 +42,14 @@
         bundle.putLong("shopId", 1);
         bundle.putString("shopName", "武林店");
         // As an order page passes them: the order's goods, milk in stock and water sold out.
-        bundle.putString("order_detail_goods", "[{\"goodsId\":30001,\"shopSkuId\":40001,\"barcodeId\":50001,"
-                + "\"goodsName\":\"纯牛奶\",\"goodsCnt\":2},{\"goodsId\":30003,\"shopSkuId\":40003,"
-                + "\"barcodeId\":50003,\"goodsName\":\"矿泉水\",\"goodsCnt\":1}]");
+        JsonArray goods = new JsonArray();
+        goods.add(orderGoods(30001, 40001, 50001, "纯牛奶", 2));
+        goods.add(orderGoods(30003, 40003, 50003, "矿泉水", 1));
+        bundle.putString("order_detail_goods", goods.toString());
         StubActivity again = open((BaseFragment) tab(main, "home_page"), "buy_again", bundle);
 
-        // Selects every line, the sold-out water included, before the add request.
-        click(again, R.id.cb_all);
-        click(again, R.id.tv_add_cart);
-        // The wait for the result dialog means the add request has been answered before the
-        // server's cart is read.
-        waitFor("result dialog", () -> ShadowDialog.getLatestDialog() instanceof BuyAgainDialog);
-
-        JsonArray cart = OrderRoutes.cartLines(server, 10001);
+        // Every line goes in, the sold-out water included.
+        JsonArray cart = addEverythingToCart(again);
         assertEquals(2, cart.size());
         // The first line's count is 3, though the order asked for 2, and the result dialog is
         // still showing.
@@ -71,12 +67,33 @@
         RefundJobTest.laidOut(OrderCentreJobTest.list(all)).getChildAt(3).findViewById(R.id.tv_buy_again).performClick();
         StubActivity again = next(centre, StubActivity.class);
 
-        click(again, R.id.cb_all);
-        click(again, R.id.tv_add_cart);
-        waitFor("result dialog", () -> ShadowDialog.getLatestDialog() instanceof BuyAgainDialog);
-        JsonArray cart = OrderRoutes.cartLines(server, 10001);
+        JsonArray cart = addEverythingToCart(again);
         // The cart then has three lines, the third being the goods that order brought back.
         assertEquals(3, cart.size());
         assertEquals("鸡蛋", cart.get(2).getAsJsonObject().get("goodsName").getAsString());
     }
+
+    /**
+     * Selects every line on the buy-again page, sold-out ones included, asks for them to be added
+     * and returns the server's cart. The wait for the result dialog means the add request has been
+     * answered before the server's cart is read.
+     */
+    private JsonArray addEverythingToCart(StubActivity again) {
+        click(again, R.id.cb_all);
+        click(again, R.id.tv_add_cart);
+        waitFor("result dialog", () -> ShadowDialog.getLatestDialog() instanceof BuyAgainDialog);
+        return OrderRoutes.cartLines(server, 10001);
+    }
+
+    /** One of an order's goods, as an order page lists it in the bundle it passes. */
+    private static JsonObject orderGoods(long goodsId, long shopSkuId, long barcodeId,
+            String goodsName, int goodsCnt) {
+        JsonObject goods = new JsonObject();
+        goods.addProperty("goodsId", goodsId);
+        goods.addProperty("shopSkuId", shopSkuId);
+        goods.addProperty("barcodeId", barcodeId);
+        goods.addProperty("goodsName", goodsName);
+        goods.addProperty("goodsCnt", goodsCnt);
+        return goods;
+    }
 }
